A stopped or removed CD does not settle into a consistent playback view. While the disc is fully stopped, a current-time update can replace the disc total with the time of the last track. If the disc total arrives late, it can reset the position of a track that is already playing. Text taken from a queue row also stays on screen once no queue entry is playing.

While stopped, track time should stay at position zero with the latest disc total, or report no time if the device calls its time invalid. Queue text should disappear when no entry is current.

The track time stream merges two branches. The first reacts to FULL_STOP and NONE, and the second reacts to every current-time update. The second branch only checks that a status is known and that it is not NONE, so it also runs during FULL_STOP. Both branches can therefore report for the same stopped disc, and whichever emits last decides what the listener sees.

An example shows the effect. Say the status is FULL_STOP, the last current time is 95 with valid time info, the track total is 210 and the total media time is 3000. The first branch emits TrackTime(0, 3000, false), which is the intended stopped view. The subjects expose a value property, so they are probably behavior subjects that replay their latest item. If so, a new subscriber then immediately gets a second item with 95 and 210 from the other branch. The disc total is gone although nothing has happened on the device.

The second problem is the wait for the total media time. Under FULL_STOP the first branch subscribes to totalMediaTimeSubject, filters out -1 and takes one item. This happens inside flatMap, and the filter in front of it drops every status other than FULL_STOP and NONE. Nothing therefore cancels the wait when the disc starts to play. If the total of 3000 arrives only after playback has begun, TrackTime(0, 3000, false) is still emitted and sets a running track back to zero until the next time update.

The third problem has the same shape on the metadata side. currentTrackMetadata combines the queue with the current index and filters out any index outside 1 to the queue size. Dropping the index means that nothing is emitted, so the last row stays the latest value in getMetadata. With a queue of five rows and index 3, the text of row 2 is shown. When the index then becomes -1, the filter swallows it and the text of row 2 remains.

All three faults come from one cause: leaving a state is not treated as an event. I want each stream to replace its inner source when the state changes, and switchMap does exactly that. For track time I remove the status filter and let every status pass into switchMap. NONE gives the no-time marker, FULL_STOP gives the stopped view, and any other status gives an empty Flowable. The empty case looks idle, but it is what cancels a pending wait for the total.

The current-time branch then has to stay silent under FULL_STOP as well as NONE. I extend its status check for that and leave the null check before it alone. I considered one switchMap over the status for everything, with the current time subscribed inside it for the playing states. That would probably replay the last known time on every status change, so a disc restarted after a stop could briefly show the old 95. Keeping the merge avoids that, and the cost is that a position appears only with the first time update after playback starts.

Silencing that branch takes away one thing it did usefully. When the device reports INVALID_VALUE after the stop has already been announced, the current-time branch is what turns both values into -1. The present FULL_STOP code looks at the time info only once, when the status arrives. The stopped view must therefore follow the validity of the current time itself, otherwise a late invalid report would be lost.

I put this into a private property, stoppedTrackTime. It maps current-time updates to whether they are invalid, starts with the validity of the latest known value, and switches only when that answer changes. The starting value matters, because a stop may arrive before any current time has been received. In that case the null-safe comparison gives false and the total media time is used, as it is today. Starting from the latest value also avoids a brief disc total when the time is already known to be invalid.

I also drop the take(1) on the total media time. It kept the subscription short when nothing else ended it, but switchMap now ends it. Without it, a corrected total reaches the listener while the disc is still stopped. If 3000 is followed by 2800, the stream gives TrackTime(0, 3000, false) and then TrackTime(0, 2800, false). Totals of -1 are still ignored, and distinctUntilChanged keeps a repeated equal total from producing a repeated item.

In currentTrackMetadata I move the range check inside switchMap. An index within the queue fetches the rows and picks one exactly as before, so index 3 of five still reads row 2. Any other index now emits empty metadata, which clears the text. getMetadata documents that device text wins unless it is empty, so a disc that sends its own track text keeps showing it.

switchMap is needed here rather than flatMap with an else branch. A row fetch that is still running when the index becomes -1 would otherwise finish later and bring the old text back. The same applies when the index moves from 3 to 4 and the fetch for 3 is slower. The consequence is that a superseded fetch is now cancelled. getRows probably tolerates disposal, but that should be checked against the browse source. An empty fetch result for a valid index still emits nothing, and I leave that alone.

A few differences are noticeable to listeners. During FULL_STOP they no longer receive track positions, and the third TrackTime value stays false for as long as the stop lasts. Metadata gets an additional empty item when the index leaves the queue, and possibly another one if the queue changes while no entry is current. The status println now covers every status instead of only the two that passed the filter. The class is constructed in MainPlaybackSourceFactory with the tunnel, the source and the queue browse source, and that call is unaffected.

The no-time marker and the empty metadata are each used in two places of the new code, so I keep them as NO_TIME and NO_METADATA in the companion object. Both types are probably immutable data classes, which makes sharing an instance safe. The doc comments also have to change. One says that out-of-range indexes are dropped, and another says that time updates are reported for every status other than NONE.

Tests should pin the transitions rather than only the states. One test subscribes during FULL_STOP with 95, 210 and 3000 and expects only TrackTime(0, 3000, false). Another goes from FULL_STOP to PLAY before the total arrives and expects no position reset afterwards. A third sends INVALID_VALUE during the stop, expects TrackTime(-1, -1, false), and expects the disc total again once the time is valid. For metadata, moving the index from 3 to -1 should give empty text, even when the row fetch completes only after the move.

@@ -4,7 +4,8 @@
  * owns the tunnel-side subjects for status, track, time and names, and nearly every stream here
  * reads from them, often mixing one subject's emissions with another's latest value. Metadata and
  * the queue index are tied together: the queue index picks a row from the device queue, and that
- * row fills in metadata when the device sends no track text.
+ * row fills in metadata when the device sends no track text. An index that picks no row clears
+ * the text again.
  */
 package de.talnedex.musicnavigator.data.play.main
 
@@ -54,7 +55,8 @@
 
     /**
      * Both inputs start with an empty PlayMetadata, so this emits at once. The device-reported
-     * text wins unless it reports empty, in which case the queue row is shown.
+     * text wins unless it reports empty, in which case the queue row is shown, or nothing if no
+     * queue entry is current.
      */
     override fun getMetadata(): Flowable<PlayMetadata>
         = Flowable.combineLatest(deviceMetadata, currentTrackMetadata, { device, queue ->
@@ -77,41 +79,31 @@
         = playDataHolder.getControlsForMediaStatus(CONTROLS)
 
     /**
-     * Merges two branches: one reacts to status changes into FULL_STOP or NONE, the other to every
-     * current-time update while a status other than NONE is known.
+     * Merges two branches that never report for the same status: one covers FULL_STOP and NONE,
+     * the other reacts to every current-time update while any other status is known.
      */
     override fun getTrackTime(): Flowable<TrackTime>
         = Flowable.merge(
             (playDataHolder.mediaStatusSubject
                 .toFlowable(BackpressureStrategy.LATEST)
-                .filter { it.status == PlaybackStatusEntity.FULL_STOP || it.status == PlaybackStatusEntity.NONE }
-                .flatMap {
+                // Every status passes through, so that leaving FULL_STOP also ends a pending wait
+                // for the total media time.
+                .switchMap {
                     println("queue time: status = ${it.status}, current = ${playDataHolder.currentTrackTimeSubject.value}")
-                    // No media: both times are -1 as a "no time" marker.
-                    if (it.status == PlaybackStatusEntity.NONE) {
-                        Flowable.just(TrackTime(-1, -1, false))
-                    }
-                    else {
-                        // Stopped with an invalid current time also reports no time.
-                        if (playDataHolder.currentTrackTimeSubject.value?.timeInfo == TimeInfoEntity.INVALID_VALUE) {
-                            Flowable.just(TrackTime(-1, -1, false))
-                        }
-                        else {
-                            println("queue time: FULL_STOP")
-                            // Stopped with a valid time: waits for the first real total media time
-                            // and reports position zero, e.g. a total of 3000 gives TrackTime(0,
-                            // 3000, false).
-                            playDataHolder.totalMediaTimeSubject.toFlowable(BackpressureStrategy.LATEST)
-                                .filter { it.time != -1 }
-                                .take(1)
-                                .map { TrackTime(0, it.time, false) }
-                        }
+                    when (it.status) {
+                        PlaybackStatusEntity.NONE -> Flowable.just(NO_TIME)
+                        PlaybackStatusEntity.FULL_STOP -> stoppedTrackTime
+                        else -> Flowable.empty<TrackTime>()
                     }
                 }
                   ),
             (playDataHolder.currentTrackTimeSubject.toFlowable(BackpressureStrategy.LATEST)
                 .filter { playDataHolder.mediaStatusSubject.value != null }
-                .filter { playDataHolder.mediaStatusSubject.value?.status != PlaybackStatusEntity.NONE }
+                // While stopped or without media, only the branch above reports a time.
+                .filter {
+                    val status = playDataHolder.mediaStatusSubject.value?.status
+                    status != PlaybackStatusEntity.NONE && status != PlaybackStatusEntity.FULL_STOP
+                }
                 .flatMap {
                     println("queue time: current = $it, total = ${playDataHolder.totalTrackTimeSubject.value}, status = ${playDataHolder.mediaStatusSubject.value}")
                     // An invalid time info turns both values into -1; otherwise the total is the
@@ -192,6 +184,31 @@
         = deviceQueueBrowseSource.getDeviceQueueDuration()
 
     /**
+     * Track time of a stopped CD: position zero with the latest real total media time, e.g. a
+     * total of 3000 gives TrackTime(0, 3000, false). Reports no time for as long as the device
+     * marks the current time as invalid.
+     */
+    private val stoppedTrackTime: Flowable<TrackTime>
+        get() = playDataHolder.currentTrackTimeSubject
+            .toFlowable(BackpressureStrategy.LATEST)
+            .map { it.timeInfo == TimeInfoEntity.INVALID_VALUE }
+            // The total must not wait for a current time that has not arrived yet.
+            .startWith(playDataHolder.currentTrackTimeSubject.value?.timeInfo == TimeInfoEntity.INVALID_VALUE)
+            .distinctUntilChanged()
+            .switchMap { invalid ->
+                if (invalid) {
+                    Flowable.just(NO_TIME)
+                }
+                else {
+                    playDataHolder.totalMediaTimeSubject.toFlowable(BackpressureStrategy.LATEST)
+                        .map { it.time }
+                        .filter { it != -1 }
+                        .distinctUntilChanged()
+                        .map { TrackTime(0, it, false) }
+                }
+            }
+
+    /**
      * Starts empty, then each name or artist update is paired with the other's latest value; the
      * third field is always empty.
      */
@@ -210,27 +227,35 @@
 
     /**
      * The queue index is 1-based, so index 3 in a 5-row queue reads row 2. Indexes of -1, 0 or
-     * past the end are dropped, and all rows are fetched before one is picked.
+     * past the end clear the text of the previous row. All rows are fetched before one is picked,
+     * and a newer queue or index cancels a fetch that is still running.
      */
     private val currentTrackMetadata: Flowable<PlayMetadata>
-        get() = Flowable.merge(Flowable.just(PlayMetadata("", "", "")),
+        get() = Flowable.merge(Flowable.just(NO_METADATA),
             (Flowable.combineLatest(deviceQueueBrowseSource.getQueueList(),
                 getCurrentPlayQueueIndex().distinctUntilChanged(), { t1, t2 -> Pair(t1, t2) },
-                ).filter { it.second in 1..it.first.size }
-                .flatMap { queue ->
-                    deviceQueueBrowseSource
-                        .getRows(queue.first, 0, queue.first.size)
-                        .filter { it.isNotEmpty() }
-                        .map { it[queue.second-1] }
-                        .toFlowable()
-                }.map {
-                    PlayMetadata(it.name, it.detail1 ?: "", it.detail2 ?: "")
+                ).switchMap { queue ->
+                    if (queue.second in 1..queue.first.size) {
+                        deviceQueueBrowseSource
+                            .getRows(queue.first, 0, queue.first.size)
+                            .filter { it.isNotEmpty() }
+                            .map { it[queue.second-1] }
+                            .map { PlayMetadata(it.name, it.detail1 ?: "", it.detail2 ?: "") }
+                            .toFlowable()
+                    }
+                    else {
+                        Flowable.just(NO_METADATA)
+                    }
                 }
             ))
 
     private companion object {
         // FULL_STOP is the only state in which play info does not take metadata from the queue.
         val SHOW_SOURCE_STATES = listOf(PlaybackStatus.FULL_STOP)
+        // Both times are -1 as a "no time" marker.
+        val NO_TIME = TrackTime(-1, -1, false)
+        // Stands for "no queue row to show".
+        val NO_METADATA = PlayMetadata("", "", "")
         // Fixed set of controls this source can offer; the holder narrows it per media status.
         val CONTROLS = listOf(PlayControl.PREV, PlayControl.NEXT,
             PlayControl.PLAY, PlayControl.EJECT)
